In the geolocation class, the rule that the geohash must be recomputed whenever latitude and longitude change is written out separately in the coordinate constructor, the Parcel constructor and the JSON reader. Each one assigns the pair and then has to remember a separate refresh step, and forgetting it would leave a stale geohash without any error. Please have the class set the pair and derive its geohash in a single place that all three paths share. Public fields, constructors, the parcel layout and JSON handling must behave exactly as they do today, and the comments should describe the new arrangement.

The class keeps two kinds of state that have to agree: the public latitude and longitude, and a geohash derived from them at a precision of 12 characters. Today three paths establish that agreement by hand. The coordinate constructor assigns both fields and calls updateGeoHash, the Parcel constructor reads both fields and the label and calls updateGeoHash, and fromJson reads both values from the object and calls updateGeoHash. The sequence is the same each time, and only the source of the numbers differs.

None of the three is wrong at present. The weakness is that updateGeoHash does only half of the job: it takes no arguments and trusts that the caller has just assigned the fields. Anyone adding a fourth way of filling the object can assign the pair, omit the call and get code that compiles, with a geohash that is null or belongs to the previous position. The header comment has to spell the rule out because no method expresses it.

I want the assignment and the derivation to be one operation, so I replace updateGeoHash with a private setCoordinates that takes latitude and longitude, stores them and computes the geohash. Each path then hands over its two numbers in a single call. There is no longer a refresh step that can be left out, and the 12-character precision still appears in exactly one statement.

I considered having the Parcel constructor delegate to the coordinate constructor instead. That removes the repetition between the two constructors, but fromJson works on an existing instance and cannot use it, so a shared method is needed anyway. Making the fields private behind setters would be a stronger guarantee, but they are public and other classes may well read or write them directly. That would be a change of interface, not a tidy-up. For the same reason the new method stays private.

The Parcel constructor needs the most care, because the order of reads is part of the contract: latitude, then longitude, then label. I pass the two readDouble calls directly as arguments. Java evaluates arguments from left to right, so the first double still becomes the latitude and the second the longitude, and readString follows. I put a short comment there, since somebody could otherwise reorder the parameters later without noticing that the parcel depends on them.

One internal ordering does shift. The geohash used to be computed after the label was read, and now it is computed before. The computation uses only the two coordinates, so a successful read gives the same object. If the geohash library were to reject a pair, the constructor would end with that exception in both arrangements; the only difference is that the label would not yet have been consumed from the parcel. I don't see a reasonable caller depending on that.

Take a parcel holding 47.0, 8.5 and "Office". Under the present lines latitude becomes 47.0, longitude 8.5, label "Office", and the geohash comes from withCharacterPrecision(47.0, 8.5, 12). Under the new lines setCoordinates receives 47.0 and 8.5, stores them and makes the same library call, and then the label is read as "Office". Calling the coordinate constructor with 47.0 and 8.5 likewise gives the same fields and geohash as before, with the label left unset.

For JSON, consider an object with latitude 47.0 and no longitude. As the comment there says, optDouble yields NaN for a missing key, so today longitude becomes NaN and the geohash call receives 47.0 and NaN. Afterwards the same two values reach the same call. I deliberately don't filter NaN, because that would change results. Within setCoordinates the fields are assigned before the geohash is computed, so if the library does throw on such input, the instance is left with the same coordinates as now. A null object still skips the block entirely and changes nothing.

WPLocation creates an empty WPGeoLocation and then calls fromJson on it, and it also restores one through readParcelable. Both routes keep their signatures and results. The empty constructor still leaves the geohash null until fromJson runs, so I mention that on the field itself, together with the fact that direct assignment to the coordinates does not refresh it. The header comment also needs rewording, since it currently says that each path recomputes the geohash for itself.

A test should pin down the agreement between coordinates and geohash on every path: build one location from 47.0 and 8.5, one from a parcel and one from JSON with those values, and check that all three geohashes are equal. The parcel case should use two different numbers so that a swapped read would show, and should check the label as well. A second fromJson call with another position on the same instance should replace the geohash, and a call with null should leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Holds a coordinate pair with an optional label and a 12-character geohash derived from the pair.
- * The coordinate constructor, the Parcel constructor and fromJson each recompute the geohash after
- * setting coordinates. The geohash therefore stays in step only when coordinates change through
- * those paths; assigning the public fields directly leaves it stale. Parcels carry latitude,
- * longitude and label in that order, and the geohash is rebuilt when the parcel is read.
+ * The coordinate constructor, the Parcel constructor and fromJson all go through setCoordinates,
+ * the one place that stores the pair and recomputes the geohash. The geohash therefore stays in
+ * step only when coordinates change through that method; assigning the public fields directly
+ * leaves it stale. Parcels carry latitude, longitude and label in that order, and the geohash is
+ * rebuilt when the parcel is read.
  */
 package com.galvanor.service.v2.data;
 
@@ -31,6 +32,11 @@
 	 */
 	public String label;
 
+	/**
+	 *  Geohash derived from latitude and longitude by setCoordinates. It is null until
+	 *  coordinates have been set that way, and assigning the two fields directly does not
+	 *  refresh it.
+	 */
     public GeoHash geoHash = null;
 
 	/**
@@ -49,9 +55,7 @@
 	 */
 	public WPGeoLocation(double latitude, double longitude)
 	{
-		this.latitude = latitude;
-		this.longitude = longitude;
-        updateGeoHash();
+		setCoordinates(latitude, longitude);
 	}
 	
 	/**
@@ -63,24 +67,32 @@
 	{
 		super();
 		
-		latitude = in.readDouble();
-		longitude = in.readDouble();
+		// Arguments are evaluated left to right, so latitude is read before longitude.
+		setCoordinates(in.readDouble(), in.readDouble());
 		label = in.readString();
-        updateGeoHash();
 	}
 
-    private void updateGeoHash() {
-        geoHash = GeoHash.withCharacterPrecision(latitude, longitude, 12);
-    }
+	/**
+	 * Stores both coordinates and rebuilds the geohash from them. Code in this class that
+	 * changes the coordinates must do so through this method, so that the geohash always
+	 * belongs to the stored pair.
+	 *
+	 * @param latitude
+	 * @param longitude
+	 */
+	private void setCoordinates(double latitude, double longitude)
+	{
+		this.latitude = latitude;
+		this.longitude = longitude;
+		geoHash = GeoHash.withCharacterPrecision(latitude, longitude, 12);
+	}
 	
     public final void fromJson(JSONObject json)
     {
 		if (json != null)
 		{
 			// optDouble yields NaN for a missing or non-numeric key. The label is left unchanged.
-			latitude = json.optDouble("latitude");
-			longitude = json.optDouble("longitude");
-            updateGeoHash();
+			setCoordinates(json.optDouble("latitude"), json.optDouble("longitude"));
 		}
     }
 
